The part of the moment request that turns the channel's chosen filter into order and gps parameters is needlessly nested, and it handles each known sort order in its own nearly identical branch. Make it short and easy to check, while every filter still sends exactly the same parameters.

Once the channel and its chosen filter are known to exist, the present code first checks that the order is not empty. It then walks a three-way chain comparing that order with the distance, heat and new types. Each branch puts "order" with the type it has just matched, so the value sent always equals the order the filter already holds. The only real difference between branches is that distance may also send gps. That one rule sits two levels deep, among repeated calls to getChooseFilter().getOrder().

I read the order into a local once and state the two rules side by side. The gps parameter goes out when the order is distance and gps is non-empty, and the order goes out when it is one of the three known types. Sending any non-empty order would be shorter still, but the comment above says an unknown order is not sent, so the explicit comparison has to stay. Looping over every MomentFilter value is also tempting, but it would quietly start accepting any further constant that enum has or gains, so I name the three.

Calling equals on the constant's type makes the separate emptiness check unnecessary, because a null order simply matches nothing. An empty order matches nothing either, provided no MomentFilter type is itself an empty string, which is probably so but worth a glance. The local also relies on getOrder returning a String, as its comparison with the types suggests.

Take a filter with distance order and empty gps: today only "order" is put, and the new lines fail the gps condition and still put "order". With heat order and a gps value present, both forms send the heat order and no gps. With an unknown order, both send neither. A test should pin these three cases plus distance with gps, where gps is still put before order. The city code handling that follows does not depend on any of this.

@@ -121,17 +121,15 @@
         // matching none of the three known types is not sent. gps goes out only with distance
         // order and only when non-empty.
         if (mChannel != null && mChannel.getChooseFilter() != null) {
-            if (!ToolUtils.isEmpty(mChannel.getChooseFilter().getOrder())) {
-                if (mChannel.getChooseFilter().getOrder().equals(MomentFilter.DISTANCE.getType())) {
-                    if (!ToolUtils.isEmpty(mChannel.getChooseFilter().getGps())) {
-                        requestMap.put("gps", mChannel.getChooseFilter().getGps());
-                    }
-                    requestMap.put("order", MomentFilter.DISTANCE.getType());
-                } else if (mChannel.getChooseFilter().getOrder().equals(MomentFilter.HEAT.getType())) {
-                    requestMap.put("order", MomentFilter.HEAT.getType());
-                } else if (mChannel.getChooseFilter().getOrder().equals(MomentFilter.NEW.getType())) {
-                    requestMap.put("order", MomentFilter.NEW.getType());
-                }
+            String order = mChannel.getChooseFilter().getOrder();
+            if (MomentFilter.DISTANCE.getType().equals(order)
+                    && !ToolUtils.isEmpty(mChannel.getChooseFilter().getGps())) {
+                requestMap.put("gps", mChannel.getChooseFilter().getGps());
+            }
+            if (MomentFilter.DISTANCE.getType().equals(order)
+                    || MomentFilter.HEAT.getType().equals(order)
+                    || MomentFilter.NEW.getType().equals(order)) {
+                requestMap.put("order", order);
             }
             // The city code is applied independently of which order was chosen.
             if (!ToolUtils.isEmpty(mChannel.getChooseFilter().getCityCode())) {
